When an entry is submitted but its label changes then fail, the submit still returns normally and the only trace is a log warning. Calling code therefore cannot tell a fully labelled entry from one with missing or stale labels. Let callers find out after a submit whether the label changes failed, and why. The submit itself should keep succeeding as it does today.

The strategy works in two steps: `entry.submit()` creates the entry, and the label changes follow as a separate operation. When that second step throws, the `catch(Exception e)` clause passes the exception to `Debug.logWarning` with the text "Unable to perform label changes." and then lets go of it. `submit` returns `void`, so a form that wants to tell the user that the entry exists but its labels are not right has nothing to go on.

Throwing from that clause looks like the obvious answer, but I think it is the wrong one. By then the entry has already been created, so a `SubmitException` would suggest that nothing was stored and could lead a user to submit the same entry again. It would also change the result for every existing caller. Instead I keep the exception in a `labelChangeFailure` field and offer `hasLabelChangeFailure()` and `getLabelChangeFailure()`. The warning is still logged, and code that never asks sees no difference.

The recorded value must belong to the most recent call, because nothing in the class prevents one instance from being used for several entries. I therefore set the field to null as the first statement of `submit`, before `entry.submit()` runs. If creating the entry itself throws, that exception reaches the caller as before, and the getter returns null instead of a leftover from an earlier entry. The catch clause before the general one only traces its exception, and I leave it alone: finding that there is nothing to change is not a failure, so it should not be recorded. The comment saying that a failure is only logged would become false, so it has to change as well.

Take a label step that throws a `RuntimeException` with the message "label rejected". Today `submit` returns normally and the exception survives only in the warning. With the new field, `submit` still returns normally, `hasLabelChangeFailure()` gives true and `getLabelChangeFailure()` returns that same exception object. If the same instance then submits a second entry whose labels go through, the two methods give false and null.

The constructor keeps its four parameters, so `AbstractEntrySource`, which creates this strategy and returns it, needs no change. Its method probably declares the `SubmitStrategy` interface as its return type, in which case a caller has to check for this class before asking about the failure. I accept that, since the partial outcome only arises when labels are applied separately. A test should pin down four cases: a failing label step is recorded and does not escape, a successful one leaves null, having no label changes to make leaves null, and a later submit clears an earlier failure even when creating the entry throws.

@@ -25,14 +25,41 @@
 public final class SeparateTagChangesFromMainEntrySubmitStrategy extends AbstractSubmitStrategy
 implements SubmitStrategy {
     /**
+     * The exception that kept the label changes of the most recent submit from being applied,
+     * or null if there was none.
+     */
+    private Exception labelChangeFailure;
+
+    /**
      * Builds the new instance, with the current context and sources.
      */
     public SeparateTagChangesFromMainEntrySubmitStrategy(Context context, AbstractDataSource source, GetProperty values, LabelGrouper labelGrouper) {
         super(context, source, values, labelGrouper);
     }
 
+    /**
+     * Tells whether the most recent submit created the entry but failed to apply its label
+     * changes.
+     */
+    public boolean hasLabelChangeFailure() {
+        return labelChangeFailure != null;
+    }
+
+    /**
+     * Returns the reason why the label changes of the most recent submit could not be applied.
+     * Having no label changes to perform does not count as a failure.
+     *
+     * @return the exception, or null if the label changes did not fail
+     */
+    public Exception getLabelChangeFailure() {
+        return labelChangeFailure;
+    }
+
     @Override
     public final void submit(NewContentEntry entry) throws AuthenticationException, SubmitException {
+        // forget the outcome of any earlier submit
+        labelChangeFailure = null;
+
         // create new entry
         TractionId id = entry.submit();
 
@@ -70,7 +97,9 @@
                 Debug.forms.printStackTrace(e);
             }
             catch(Exception e) {
-                // Failure to apply label changes is only logged.
+                // Failure to apply label changes is logged and kept for the caller, but not
+                // rethrown, because the entry has already been submitted at this point.
+                labelChangeFailure = e;
                 Debug.logWarning(Debug.forms, e, "Unable to perform label changes.");
             }
         }
